The documentation and messages in the expression convertor are hard to read. The class and convert documentation is half Chinese and half English, with the same facts said twice, and nowhere does it plainly say how several fields are combined. The debug lines read "befor convert expression:" and "after convert expression :", and several names are misspelt (xfilieDatas, covertExp, convertXFlileList). Please make the documentation one consistent English description of inputs, output and expansion rules, fix the debug wording, and tidy the misspelt names. Nothing else may change: the variable names read and written, the public signature and the results. Only the debug text differs.

The convertor reads three things from the execution context. These are the process variable formdata, and the transient variables inputExpression and fromTempleteId. It expands the expression over the records of one template and stores the result as outputExpressions. The logic is compact, but the text around it is uneven. The class Javadoc lists the inputs and output in Chinese. An English sentence that says roughly the same thing sits under it. It does not mention formdata at all, and it does not say that outputExpressions is left unset when an input is missing.

The convert method is the public one, and its Javadoc is the weakest part. It says in Chinese that the expression is split and expanded by a Cartesian rule, and then lists the parameters. It says nothing about what happens with exactly one field as opposed to several. It also leaves out what happens when a record has no values for a field, and what comes back when no field is found. Inside the method, Chinese block comments stand next to English line comments that say the same thing. One of them, about appending a ${} field, does not match what the code does. The code simply replaces the field text with each value.

The debug messages are the part a user actually sees in logs. In the multi-field loop they read "befor convert expression:" and "after convert expression :". The first is misspelt and the second has a stray space before the colon. The single-field branch uses the same "after convert expression :" text. I want both branches to log the same clean wording: "expression before conversion: " and "expression after conversion: ", each followed by the expression. This is the one change someone reading logs will notice, so the task says so.

Take a concrete case. The expression is "(aaaaaaaaaaaa>5)&&(bbbbbbbbbbbb<3)", and getFields yields aaaaaaaaaaaa and bbbbbbbbbbbb. A record holds "1" and "2" for the first field and "7" for the second. Today the logs show "befor convert expression:(1>5)&&(bbbbbbbbbbbb<3)" and then "after convert expression :(1>5)&&(7<3)", with the same pattern for "2". With the new wording they become "expression before conversion: (1>5)&&(bbbbbbbbbbbb<3)" and "expression after conversion: (1>5)&&(7<3)". The returned list stays "(1>5)&&(7<3)" and "(2>5)&&(7<3)", in that order.

For the single-field case, take "(aaaaaaaaaaaa>5)". One record holds "1" and another holds "2" and "3". The method still returns "(1>5)", "(2>5)" and "(3>5)". The log line for the second changes from "after convert expression :(2>5)" to "expression after conversion: (2>5)".

The new convert Javadoc has to describe the branches exactly, so I checked them against the loops. With one field, the values of every record are gathered in record order, and records whose getValue returns null add nothing. Then each value gives one expression made with String.replace, so every occurrence of the field changes. With several fields, each record starts from a copy of the input expression. For each field in turn, every value is applied to every expression built so far for that record, and the results of all records are joined one record after another. When getValue returns null for a field, the loop continues, so that field stays in the record's expressions as written. With no field at all, the method returns the empty list it created. I write exactly that and nothing more. In particular I say nothing about a non-null but empty value list, whose outcome is odd and not something to promise.

The class Javadoc gets rewritten in English as a short description followed by inputs and output. It marks which input is a process variable and which are transient. It also says that outputExpressions is left unset when any input is missing, which the comment in execute already states. I keep the spelling fromTempleteId in the documentation on purpose. It is the name under which the variable is read from the context, and other nodes that set it probably rely on that spelling. Renaming it would change a contract, not text.

The misspelt names are all safe to change. xfilieDatas is a local in execute and a parameter of convert. A parameter name is not part of how Java callers bind to a method, so any caller of convert compiles and behaves as before. The method name, parameter types and return type stay exactly as they are. covertExp and expressk are locals. I give both the name convertedExp so the two branches read alike. Neither of them clashes with the Object local expression in execute, which lives in another method.

convertXFlileList is private, so its only caller is the line in execute that builds the record list. I rename it to convertXFileList and change that call in the same step. The Javadoc above it already reads well and stays.

In execute, the comment before that call says "nothing to expand, and so no expression holds", which is vague. When the container for the template is missing, convertXFileList gets null and returns an empty list. Then convert returns an empty list in every branch: an empty allValues, an empty allExpressions, or the empty list for no fields. So the honest statement is that outputExpressions is then set to an empty list. That is worth saying, because it differs from the missing-input case, where nothing is set at all.

I considered leaving the Chinese documentation and only appending English translations. That would keep the doubled text that makes the file hard to read now, and the misleading ${} remark would survive. I also considered touching getFields, whose split pattern is a single character class full of brackets. Changing that pattern would change which fields are found, which is behaviour and not text. Its Javadoc already describes the length rule correctly, so it stays as is.

The odd indentation before the "if (outputExpressions.size() == 0)" line in the multi-field loop, and the variable expressions_k, are left alone. They sit outside the places I am rewriting, and reshaping them would blur the purpose of the work. The loop-header comment on the field loop stays on the same line as the brace, as the file does, just in English.

A test should pin down that convert returns the same lists as before for the single-field and multi-field examples above. That includes a record that lacks one of two fields: for that record, the expression keeps the missing field's text. The test should also cover an expression with no long-enough field, which gives an empty list. For execute, it should check that outputExpressions is absent when inputExpression is missing and an empty list when formdata has no entry for the template id. If the project captures debug output anywhere, one assertion on the new "expression after conversion: " prefix is enough to guard the wording.

@@ -22,16 +22,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 表达式转换器,根据原始表达式和源模板id数值,转换出新的表达式,供下个节点使用.
- * 输入参数 
- * inputExpression：输入表达式
- * fromTempleteId : 输入的原始模板id
- * 
- * 输出参数
- * outputExpressions : 经过转化的表达式，一般为一个或者多个
+ * Expression convertor: expands an expression written against the fields of a source template
+ * into one expression per value recorded for those fields, for use by the next node.
  *
- * Maps a stored expression over the form data of one source template and publishes the
- * expanded expressions as the transient variable outputExpressions.
+ * Inputs
+ * formdata (process variable): the form data of the process, keyed by template id
+ * inputExpression (transient variable): the expression to expand
+ * fromTempleteId (transient variable): the id of the template whose records supply the values
+ *
+ * Output
+ * outputExpressions (transient variable): the expanded expressions, usually one or more; left
+ * unset when any input is missing
  */
 public class XFlowExpressionConvertor extends BaseActionHandler {
 
@@ -54,23 +55,32 @@
 
 			XFlowDataContainer xFlowDataContainer = xformDatas.get(strFromTempleteId);
 
-			// No records of that template: nothing to expand, and so no expression holds.
-			List<XFileData> xfilieDatas = convertXFlileList(xFlowDataContainer == null ? null : xFlowDataContainer.getAllXFlowDatas());
-			List<String> outputExpressions = convert(strInputExpression, xfilieDatas);
+			// No records of that template: there is nothing to expand, and outputExpressions is set
+			// to an empty list.
+			List<XFileData> xfileDatas = convertXFileList(xFlowDataContainer == null ? null : xFlowDataContainer.getAllXFlowDatas());
+			List<String> outputExpressions = convert(strInputExpression, xfileDatas);
 
 			executionContext.getContextInstance().setTransientVariable("outputExpressions", outputExpressions);
 		}
 	}
 
 	/**
-	 * 输入表达式，拆分对应xfileData中的表达式
-	 *  输入表达式 根据联合笛卡尔规矩拆分展开多个数值
-	 *  
-	 * @param strInputExpression 输入表达式
-	 * @param xfilieDatas 输入上一个节点表单数据数据集
-	 * @return 展开后的表达式列表
+	 * Expands the input expression with the values that the given records hold for the fields
+	 * named in it.
+	 *
+	 * With one field, every value of that field in every record, in record order, gives one
+	 * expression in which each occurrence of the field is replaced by the value. With several
+	 * fields, each record is expanded on its own: every value of each field is combined with
+	 * every expression built so far for that record (a Cartesian product), and the expressions
+	 * of all records are returned one record after another. In that case a field for which a
+	 * record holds no value list stays in that record's expressions as written. With no field,
+	 * the list is empty.
+	 *
+	 * @param strInputExpression the expression to expand
+	 * @param xfileDatas the form records of the previous node
+	 * @return the expanded expressions
 	 */
-	public List<String> convert(String strInputExpression, List<XFileData> xfilieDatas) {
+	public List<String> convert(String strInputExpression, List<XFileData> xfileDatas) {
 		// Field names are the substrings that getFields picks out; when there are none, the method
 		// returns an empty list.
 		List<String> fields = getFields(strInputExpression);
@@ -79,29 +89,28 @@
 		// Example: input "(aaaaaaaaaaaa>5)" with value "1" in one record and "2","3" in another
 		// gives "(1>5)", "(2>5)" and "(3>5)". replace changes every occurrence of the field text.
 		if (fields.size() == 1) {
-			/*只有一个对象时，附加 字段${}展开对象即可*/
+			/* One field: every value of that field in every record gives one expression. */
 			List<String> allValues = new ArrayList<String>();
-			for (int i = 0; i < xfilieDatas.size(); i++) {
-				List<String> values = xfilieDatas.get(i).getValue(fields.get(0));
+			for (int i = 0; i < xfileDatas.size(); i++) {
+				List<String> values = xfileDatas.get(i).getValue(fields.get(0));
 				if (values != null) {
 					allValues.addAll(values);
 				}
 			}
 
 			for (int i = 0; i < allValues.size(); i++) {
-				String covertExp = strInputExpression.replace(fields.get(0), allValues.get(i));
-				log.debug("after convert expression :"+covertExp);
-				outputExpressions.add(covertExp);
+				String convertedExp = strInputExpression.replace(fields.get(0), allValues.get(i));
+				log.debug("expression after conversion: " + convertedExp);
+				outputExpressions.add(convertedExp);
 			}
 			return outputExpressions;
 		} else if (fields.size() > 1) {
-			/*多个对象时，针对每一个字段的所有能数据分别进行展开*/
+			/* Several fields: each record is expanded on its own, over all values of each field. */
 			List<String> allExpressions = new ArrayList<String>();
-			for (int i = 0; i < xfilieDatas.size(); i++) {
-				/*对每一个子表单进行分析展开*/
+			for (int i = 0; i < xfileDatas.size(); i++) {
 				// Each record expands the input expression with its own values.
 				outputExpressions = new ArrayList<String>();
-				for (int j = 0; j < fields.size(); j++) {/*每个对象数值按照笛卡儿乘机关系进行展开*/
+				for (int j = 0; j < fields.size(); j++) {/* Cartesian product: each value of this field with each expression so far. */
 
 					 if (outputExpressions.size() == 0) {
 						 outputExpressions.add(String.copyValueOf(strInputExpression.toCharArray()));
@@ -109,20 +118,20 @@
 
 					List<String> expressions_k = new ArrayList<String>();
 					
-					List<String> values = xfilieDatas.get(i).getValue(fields.get(j));
+					List<String> values = xfileDatas.get(i).getValue(fields.get(j));
 					// A field the record has no values for leaves the expressions built so far as
 					// they are.
 					if (values == null) {
 						continue;
 					}
-					/*重置表达式*/
+					/* Rebuild the expressions: one copy per value and expression built so far. */
 					for (int k = 0; k < values.size(); k++) {
 						for (int l = 0; l < outputExpressions.size(); l++) {
-							String expressk = String.copyValueOf(outputExpressions.get(l).toCharArray());
-							log.debug("befor convert expression:"+expressk);
-							expressk = expressk.replace(fields.get(j), values.get(k));
-							log.debug("after convert expression :"+expressk);
-							expressions_k.add(expressk);
+							String convertedExp = String.copyValueOf(outputExpressions.get(l).toCharArray());
+							log.debug("expression before conversion: " + convertedExp);
+							convertedExp = convertedExp.replace(fields.get(j), values.get(k));
+							log.debug("expression after conversion: " + convertedExp);
+							expressions_k.add(convertedExp);
 						}
 					}
 					
@@ -140,7 +149,7 @@
 	 * A null list yields an empty list, so convert always receives a non-null list. Records whose
 	 * bytes do not convert to XFileData are dropped.
 	 */
-	private List<XFileData> convertXFlileList(List<XFlowData> xFlowDatas) {
+	private List<XFileData> convertXFileList(List<XFlowData> xFlowDatas) {
 
 		List<XFileData> xfileDataList = new ArrayList<XFileData>();
 		if (xFlowDatas != null) {
